The backup screen lists the Drive backups in whatever order they reach the list. Rows follow the Drive listing and the order in which file downloads finish, so the most recent backup can end up anywhere in the list. That makes it easy to tap and restore an old backup by mistake, and restoring replaces all current data. The list should always show the newest backup first and older ones below it, whether a backup comes from the Drive listing or was just created. A backup with no export date should go to the bottom.

At creation the screen sets `backups` to a plain `ArrayList`, hands it to `BackupAdapter`, and uses the same list for row clicks. `onItemClick` reads `activity.backups.get(position)`, so row index and list index must match. `BackupFolderListener` fills the list with `activity.backups.add(backup)` for each backup it downloads and parses. After an upload, `BackupCreateListener` receives the same backup object and calls `backupAdapter.notifyDataSetChanged()`. It probably adds that backup to the list too, either at the end or at a chosen index.

Nothing in this class orders the list. Rows therefore appear in insertion order, which is the Drive file listing order plus whatever order the per-file work finishes in. Names are built as "backup_" followed by the export milliseconds, but nothing sorts by that either. The user chooses a backup to restore from this list, and `restoreBackup` deletes the goals, records and reminders tables before inserting the backup's rows. Picking the wrong row costs a lot, so a predictable newest-first order is worth having.

The listing code seems the natural place to sort, but the list is filled by listener classes in another package. Sorting there after each add, or calling a sort method after the listing, would depend on every caller remembering to do it. A freshly created backup would also need the same treatment from `BackupCreateListener`. I want the order to hold no matter who adds to the list or how. So I make the list itself keep the order: a small `ArrayList<Backup>` subclass that inserts each backup at the position its `exportDate` calls for.

The field keeps its declared type `ArrayList<Backup>`. `activity.backups.add(backup)` still compiles and still adds the backup, and the adapter still gets the same list object it renders from. Indexes stay consistent, because the adapter and `onItemClick` both read positions from this one list.

The subclass overrides `add(Backup)` and places the backup at its sorted position. It also overrides `add(int, Backup)`, which ignores the index. If `BackupCreateListener` inserts at 0 or appends, the new backup still lands where its date belongs. Since its `exportDate` is set to `new Date()` in `uploadBackupFile`, that is normally the top. `addAll` and `addAll(int, Collection)` go through the same single-element insert, so no path skips the ordering. I leave `set` as it is. It is not an insertion path, and nothing here uses it to reorder rows.

Comparison goes through one `Comparator<Backup>`, `NEWEST_FIRST`, exposed as a constant so a test can use it directly. Two dated backups compare by `secondDate.compareTo(firstDate)`, which puts later dates first. The file already treats `exportDate` as present: `restoreBackup` logs it and `uploadBackupFile` calls `getTime()` on it. Backups read back from Drive go through `getGson()` with the app's own `Date` deserializer, though, and a file lacking the field would probably leave `exportDate` null. The comparator must not throw for that. A null date sorts after every dated backup, and two nulls compare equal. Throwing inside `add` would break the whole listing in `BackupFolderListener`.

The insert position is found by walking from the front while the existing element compares less than or equal to the new one. The new backup therefore goes after every backup that is newer or equally new. Backups with the same `exportDate`, or several with none, keep the order in which they arrived, which is the closest match to today's behaviour for ties. A linear scan is fine because a backup folder holds at most tens of files. Binary search would add complexity with no visible benefit.

Take three backups with export times 1000, 3000 and 2000 ms, arriving in that order. The list today reads [1000, 3000, 2000] and tapping row 0 restores the oldest. With the new list the inserts give [1000], then [3000, 1000], then [3000, 2000, 1000], and row 0 is the 3000 backup. A backup created afterwards with export time 4000 becomes [4000, 3000, 2000, 1000], whether it arrives through `add(backup)` or `add(backups.size(), backup)`.

Now add a backup with no date to [3000, 2000], then one at 2500. The undated one compares after both and goes to index 2, giving [3000, 2000, null]. The 2500 backup passes 3000 because compare(3000, 2500) is negative. It stops at 2000 because compare(2000, 2500) is positive, which gives [3000, 2500, 2000, null].

Deletion is unaffected. `DeleteConfirmListener` works through `BackupItemActions` and the adapter, and removing from a sorted list keeps it sorted. Restore is unaffected too: `restoreBackup` receives the same `Backup` object the dialog was built with, and the upload format from `getGson()` is untouched, so existing files on Drive read back the same way.

Several comments need updating. The header comment says the backups are kept "in a list that BackupAdapter shows" and should now say newest first. The field gets a comment saying the list orders itself. The `onCreate` comment should say the list starts empty and orders itself. The `onItemClick` comment about position indexing should say that row 0 is the latest backup. The new class needs `java.util.Collection` and `java.util.Comparator` imported.

A test should pin down several things. Adding backups out of order gives newest-first, and `add(int, Backup)` ignores its index. Null export dates go last without throwing, and equal dates keep their arrival order. On the activity, after a listing, `activity.backups.get(0)` should hold the latest `exportDate`, and a freshly created backup should appear at index 0.

@@ -1,6 +1,6 @@
 /*
  * Signs in to Google with the Drive file scope, builds a Drive client, and keeps the backups of
- * the backup folder in a list that BackupAdapter shows. Control passes through the listener
+ * the backup folder in a list, newest first, that BackupAdapter shows. Control passes through the listener
  * classes: silent sign-in reports to BackupSignInListener, and the sign-in screen's result comes
  * back in onActivityResult. A successful sign-in reaches completeSignIn, which creates
  * driveHelper, enables the add button and looks up the folder. Drive calls run as Tasks on
@@ -63,6 +63,8 @@
 import com.alvania.goalsavings.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -84,6 +86,10 @@
      * them.
      */
     public View mainLayout;
+    /**
+     * Kept newest first by exportDate however a backup is added, so the latest backup is the top
+     * row; see NewestFirstBackupList.
+     */
     public ArrayList<Backup> backups;
     public BackupAdapter backupAdapter;
     public DriveHelper driveHelper;
@@ -107,8 +113,8 @@
         ListView lViewBackups = findViewById(R.id.lViewBackups);
 
         // backups starts empty and is handed to the adapter; rows appear once the Drive listing
-        // fills it.
-        backups = new ArrayList<>();
+        // fills it, and the list places each backup by its exportDate, newest first.
+        backups = new NewestFirstBackupList();
         // One BackupItemActions object serves as both the adapter's row listener and the list's
         // item click listener, so both lead back to this activity.
         BackupItemActions itemActions = new BackupItemActions(this);
@@ -317,7 +323,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes backups directly, matching adapter rows built from that same list.
+            // position indexes backups directly, matching adapter rows built from that same list;
+            // as the list keeps itself newest first, row 0 is the latest backup.
             // Yes hands that backup to BackupRestoreListener, and Cancel, having no listener, just
             // closes the dialog.
             new AlertDialog.Builder(activity)
@@ -328,4 +335,59 @@
                     .create().show();
         }
     }
+
+    /**
+     * The backups list of the screen, kept newest first by exportDate whichever way a backup is
+     * added, so the latest backup is always the top row. A backup without exportDate sorts last.
+     */
+    public static class NewestFirstBackupList extends ArrayList<Backup> {
+
+        /** Orders by exportDate, latest first, with missing dates after every dated backup. */
+        public static final Comparator<Backup> NEWEST_FIRST = new Comparator<Backup>() {
+            @Override
+            public int compare(Backup first, Backup second) {
+                Date firstDate = first.exportDate;
+                Date secondDate = second.exportDate;
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+
+        @Override
+        public boolean add(Backup backup) {
+            super.add(insertionIndex(backup), backup);
+            return true;
+        }
+
+        /** The index is ignored: the backup goes where its exportDate places it. */
+        @Override
+        public void add(int index, Backup backup) {
+            super.add(insertionIndex(backup), backup);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Backup> collection) {
+            for (Backup backup : collection) {
+                add(backup);
+            }
+            return !collection.isEmpty();
+        }
+
+        /** The index is ignored here too; each backup is placed by its exportDate. */
+        @Override
+        public boolean addAll(int index, Collection<? extends Backup> collection) {
+            return addAll(collection);
+        }
+
+        /** The position after every backup that is not older, so equal dates keep arrival order. */
+        private int insertionIndex(Backup backup) {
+            int index = 0;
+            while (index < size() && NEWEST_FIRST.compare(get(index), backup) <= 0) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
